After goods are deleted, the list reloads but the screen stays in edit mode and the title-bar button still reads "完成", so the user has to tap it once more. A successful deletion should return the screen to normal mode, with the label back to "编辑".

Right now the title-bar menu listener does four things in place: it casts the clicked view to a TextView, flips isEdited, sets the label and pushes the flag to the fragment if it exists. When the presenter reports success, delGoodsSuccess only calls fragment.refresh(). Nothing outside the click handler can change the edit state, and the activity keeps no reference to the menu label. So after a deletion the refreshed list is still in edit mode and the button still says "完成". Take this example: the user taps "编辑", which sets isEdited to true and shows "完成", then deletes some goods. Today isEdited stays true, the label stays "完成" and the fragment stays in edit mode. With the change, isEdited becomes false, the label reads "编辑", the fragment gets setEdited(false) and then refreshes.

To reset the label from delGoodsSuccess I need the TextView. The only place it shows up is the onClickMenu argument, so I keep it in a menuView field the first time the button is tapped. I don't dig it out of the titlebar object, because I would have to assume an API I have not confirmed. Then I move the state change into one private helper, applyEditMode, which sets the flag, updates the label if known and informs the fragment if it exists. The click handler and the success callback both call it, so the two paths cannot drift apart. I deliberately avoid the name setEdited for the helper. The call sits inside an anonymous listener, and a method of that name on the listener type would be confusing.

The field can only be null when the button has never been tapped. In that case isEdited is still false, so delGoodsSuccess skips the reset and only refreshes. This is why the reset is guarded by isEdited. The fragment-null check moves into the helper unchanged, and the comment about taps before initData moves with it.

The order matters. Edit mode is switched off before refresh(), so the reload already happens in normal mode. A test should tap the menu once, trigger delGoodsSuccess, and check that the label is "编辑" and that the next tap turns edit mode on again.

@@ -25,9 +25,14 @@
 
     /**
      * Starts false, so the first tap turns edit mode on and shows "完成"; the next tap shows "编辑"
-     * again.
+     * again. A successful deletion also leaves edit mode and restores "编辑".
      */
     private boolean isEdited;
+
+    /**
+     * The menu label, remembered on the first tap so it can be reset after a deletion.
+     */
+    private TextView menuView;
 
     private GoodsManagerFragment fragment;
 
@@ -48,14 +53,8 @@
                     public void onClickMenu(View view) {
                         // The clicked menu view is handled as the TextView that carries the menu
                         // text, so its label can be swapped in place.
-                        TextView tv = (TextView) view;
-                        isEdited = !isEdited;
-                        tv.setText(isEdited ? "完成" : "编辑");
-                        // Before initData has built the fragment, a tap only flips the flag and
-                        // the label; the fragment is not told.
-                        if (fragment != null) {
-                            fragment.setEdited(isEdited);
-                        }
+                        menuView = (TextView) view;
+                        applyEditMode(!isEdited);
                     }
                 }).create();
     }
@@ -92,9 +91,25 @@
         mPresenter.delGoods(ids, sellerType);
     }
 
+    private void applyEditMode(boolean edited) {
+        isEdited = edited;
+        if (menuView != null) {
+            menuView.setText(isEdited ? "完成" : "编辑");
+        }
+        // Before initData has built the fragment, only the flag and the label change; the
+        // fragment is not told.
+        if (fragment != null) {
+            fragment.setEdited(isEdited);
+        }
+    }
+
     @Override
     public void delGoodsSuccess() {
-        // Reloads the list so deleted goods disappear; does nothing if no fragment exists.
+        // Leaves edit mode first, then reloads the list so deleted goods disappear; the reload
+        // does nothing if no fragment exists.
+        if (isEdited) {
+            applyEditMode(false);
+        }
         if (fragment != null) {
             fragment.refresh();
         }
